The WorkerThread tests only cover a peer in the same channel and a listener removed before anything happens. Nothing checks that a peer in a different channel stays unseen, or that a listener removed while its worker is in a channel hears nothing more. Please cover both cases.

The tests also leave their channels only on their last line, so a failed assertion leaves a worker joined and may disturb whichever test runs next. Channels should be left however a test ends. The comment on what the recorder notes miscounts its callbacks; please correct that too.

The first test joins a worker to "12345" as 12, brings in a peer as 345, lets the peer go and compares the whole event list. That is a good check of what should arrive. What is missing is the other half of the contract, namely what should not arrive. If events were delivered to every worker regardless of channel, the list "joined 12345 12", "user 345", "video 345", "offline 345" would still come out right, because both workers are in the same channel.

The second test has a similar gap. It removes first before worker.joinChannel("777", 7) is called, so first has an empty list and second has "joined 777 7". That shows that removal works before a session starts. It does not show what happens to a listener that has already received something and is then taken off while its worker stays in the channel, which is probably what happens when a screen closes during a call.

Before adding cases I want to fix how the tests clean up, because more tests in the same channels make it matter more. Both tests call worker.leaveChannel as their very last statement, after the assertions. JUnit's assertEquals throws on a mismatch, so a failing comparison skips the leave. The first test is also exposed earlier: if the stream info assertion fails, the worker is never taken out of "12345".

Whether a leftover member disturbs the next test depends on where the engine behind the tests keeps its membership. One worker sees another here without any wiring in the test, so that state is probably shared within the process, and it may outlive a single test method. Take the first test with a wrong event list: under the present lines 12 remains in "12345" when the method ends. A later test joining the same channel could then see an extra user and fail for a reason that has nothing to do with it. With the new lines, 12 is taken out after the failure is raised, and the failure itself is still reported.

I could wrap each test body in try and finally, but with two workers in a test that means nested blocks or a flag for whether the peer has already left. A small record of which worker is in which channel is simpler. join calls joinChannel, puts the worker and channel into the joined map and idles the main looper. leave takes the entry out, passes its channel to leaveChannel and idles again. An @After method leaves for whatever is still in the map.

Removing the entry in leave matters for the peer. It leaves in the middle of the test because its departure is part of what is asserted, and I do not want the cleanup to make it leave a second time. The cleanup loops over a copy of the key set, since leave changes the map while the loop is running. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no reset.

Moving the idling into the helpers also removes a trap. At present each join or leave whose callbacks matter has to be followed by a separate shadowOf line, and forgetting it is especially bad in a test that expects silence, because the events would simply still be queued and the test would pass. Once join and leave always idle, an empty or short list says something about delivery and not about a looper nobody ran. The existing assertions keep their exact expected values and their order.

For the channel case, the worker joins "12345" as 12 and the peer joins "777" as 345. The worker's recorder should hold only "joined 12345 12", even after the peer has left again. On its own that could pass if the peer never joined anything, so the peer gets a recorder as well, and that one must hold "joined 777 345" before the peer leaves. This relies on the engine used in tests keeping channels apart, which is the behaviour the test is meant to pin down and which has to be confirmed by running it.

For the removal case, first is registered, the worker joins "12345", and first is then exchanged for second. When 345 joins and leaves, first must still hold just "joined 12345 12", while second holds "user 345", "video 345", "offline 345". The second recorder is what makes the silence of the first meaningful, as it proves the worker was still receiving. I add second only after first is gone, so the test does not depend on two listeners being served at once. I also configure the worker as the first test does, so that the video event is expected under the same conditions.

The recorder's own comment needs correcting while I am relying on it. It says five callbacks append, yet the kinds it goes on to list are six: joins, errors, video decodes, RTMP states, users joining and users going offline. Since the new tests draw conclusions from events that are absent, I also want it to say that the remaining callbacks leave no trace. onFirstRemoteAudioFrame, for example, has an empty body, so a stray audio callback would go unnoticed. I leave the recording itself alone, because noting more kinds could alter the lists the existing tests compare.

The comment at the top of the file describes the tests one by one, so it has to mention the new cases and the cleanup. The helpers stay private to the test class, and no production code is involved. The remaining limit is that the cleanup only leaves channels; the worker threads themselves keep running as they do now, and stopping them is a separate question that I do not take up here.

@@ -4,7 +4,9 @@
  * main looper is idled so posted callbacks run, and the recorded event strings are compared in
  * order. The first test uses a second WorkerThread as a peer in the same channel and checks that
  * the first worker sees it join, show video and leave. The second test checks that removing one
- * handler keeps the other one registered.
+ * handler keeps the other one registered. The others check that a peer in another channel is not
+ * seen, and that a handler removed in mid-channel hears nothing more. Any channel a test is still
+ * in when it ends is left afterwards, whether the test passed or not.
  */
 package agora;
 
@@ -18,8 +20,11 @@
 import agora.callback.RtcEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +36,9 @@
     /** Records what RtcEventDispatcher forwards. */
     static class Recorder implements RtcEventListener {
         /**
-         * Only five callbacks append, so an expected list can name only joins, errors, video
-         * decodes, RTMP states, users joining and users going offline.
+         * Only six callbacks append, so an expected list can name only joins, errors, video
+         * decodes, RTMP states, users joining and users going offline. The other callbacks leave
+         * no trace, so a short list does not show that they stayed silent.
          */
         final List<String> events = new ArrayList<>();
         public void onError(int err) { events.add("error " + err); }
@@ -58,27 +64,45 @@
         return worker;
     }
 
+    /** The channel each worker is in, so that a failed test can be cleaned up too. */
+    private final Map<WorkerThread, String> joined = new LinkedHashMap<>();
+
+    private void join(WorkerThread worker, String channel, int uid) {
+        worker.joinChannel(channel, uid);
+        joined.put(worker, channel);
+        // Dispatched callbacks wait on the main looper; idling runs them before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leave(WorkerThread worker) {
+        worker.leaveChannel(joined.remove(worker));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveRemainingChannels() {
+        // leave() changes the map, so loop over a copy.
+        for (WorkerThread worker : new ArrayList<>(joined.keySet())) {
+            leave(worker);
+        }
+    }
+
     @Test
     public void joiningAChannelReachesTheListenerAndAPeerIsSeenComingAndGoing() {
         WorkerThread worker = ready();
         Recorder recorder = new Recorder();
         worker.getEventDispatcher().addEventHandler(recorder);
         worker.configEngine(1, LevelTable.levels[6]);
-        worker.joinChannel("12345", 12);
-        // Dispatched callbacks wait on the main looper; idling runs them before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        join(worker, "12345", 12);
         assertEquals("12345", worker.getStreamInfo().channel);
 
         WorkerThread peer = ready();
-        peer.joinChannel("12345", 345);
-        shadowOf(Looper.getMainLooper()).idle();
-        peer.leaveChannel("12345");
-        shadowOf(Looper.getMainLooper()).idle();
+        join(peer, "12345", 345);
+        leave(peer);
 
         // The peer's join, first decoded video and leave must reach the first worker's recorder in
         // exactly this order, after its own join.
         assertEquals(List.of("joined 12345 12", "user 345", "video 345", "offline 345"), recorder.events);
-        worker.leaveChannel("12345");
     }
 
     @Test
@@ -90,10 +114,44 @@
         worker.getEventDispatcher().addEventHandler(second);
         // After first is removed, only second may receive the join.
         worker.getEventDispatcher().removeEventHandler(first);
-        worker.joinChannel("777", 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        join(worker, "777", 7);
         assertEquals(List.of(), first.events);
         assertEquals(List.of("joined 777 7"), second.events);
-        worker.leaveChannel("777");
+    }
+
+    @Test
+    public void aPeerInAnotherChannelIsNotSeen() {
+        WorkerThread worker = ready();
+        Recorder recorder = new Recorder();
+        worker.getEventDispatcher().addEventHandler(recorder);
+        join(worker, "12345", 12);
+
+        WorkerThread peer = ready();
+        Recorder peerRecorder = new Recorder();
+        peer.getEventDispatcher().addEventHandler(peerRecorder);
+        join(peer, "777", 345);
+        // The peer really is in its own channel, so the silence below means something.
+        assertEquals(List.of("joined 777 345"), peerRecorder.events);
+        leave(peer);
+        assertEquals(List.of("joined 12345 12"), recorder.events);
+    }
+
+    @Test
+    public void aListenerRemovedInMidChannelHearsNothingMore() {
+        WorkerThread worker = ready();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        worker.getEventDispatcher().addEventHandler(first);
+        worker.configEngine(1, LevelTable.levels[6]);
+        join(worker, "12345", 12);
+        worker.getEventDispatcher().removeEventHandler(first);
+        worker.getEventDispatcher().addEventHandler(second);
+
+        WorkerThread peer = ready();
+        join(peer, "12345", 345);
+        leave(peer);
+        // second shows that the worker was still receiving while first stayed silent.
+        assertEquals(List.of("joined 12345 12"), first.events);
+        assertEquals(List.of("user 345", "video 345", "offline 345"), second.events);
     }
 }
